The My Games list can end up with server data that does not belong to the current set of games. If the list changes while a request is still running, the answer to the older request is still merged and saved as current. It can wipe the gift, guide and discuss flags of a game just added. A change is also forgotten when its request fails, so the old saved response is reused. Only the newest request's answer should count, and a change should stay pending until an answer for it has been merged.

Every request goes out through sentMyGameRequest, which passes the fragment itself as the listener. Two requests that overlap therefore report to the same object, and onResponseSuccess has nothing by which to tell them apart. Whichever answer arrives is handed on to formData, and formData treats it as the truth for whatever data holds at that moment.

That is harmful because formData does two things with an answer. It saves currentFlag under "updateMyGame" and the raw text under "MyGamePreviousData", and then it clears the server fields of every item before merging. A package that the answer does not mention loses its earlier values. When the answer is for an older game list, the newly added game is exactly the one it is likely to lack. The parameter map is empty here, so the request class probably adds the installed packages itself; that still has to be checked, but even a server-side list would be older in the older answer.

Take a list with package a, and a request on its way. Package b is added and a second request goes out. The second answer arrives first, with hasGift 1 for b, and the button for b can show. Then the first answer arrives with an entry for a only. Under the present lines b is set back to hasGift 0, and the answer without b is saved as the current response. With the new lines the first answer comes in through a listener that is no longer latestCallback, so it stops there: b keeps hasGift 1 and the saved response is still the one that contains b.

The second weakness is where listChange is reset. In the else branch of initData it becomes false before the request is even sent. Suppose the saved flag equals currentFlag and listChange is true. Today the value drops to false, the request goes out, and it fails. The next initData with the same flag sees a matching flag and no change, so it parses the old JSON. The change that asked for fresh data is lost without a trace. If the reset waits for the merge, listChange is still true on that next pass and a new request is made.

I considered giving each request a number and comparing it on arrival, but the fragment's callback receives only response, tag and cache, and I do not know what the request class puts into tag. A small listener object per request needs nothing from it: identity is the number. MyGameCallback compares itself with latestCallback and forwards to the fragment's own onResponseSuccess or onResponseFailure. The fragment keeps implementing the interface, and those two methods keep their present meaning. The third argument of createRequest is presumably typed as ResponseCallbackListener, as that is the interface the fragment's callbacks come from.

Another option is to hold back the second request until the first has answered. That would avoid the overlap, but it needs a state for a request in progress, and if an answer never came the list would never be refreshed again. Letting requests overlap and ignoring all but the newest has no such trap. It does have a cost: if the newest request fails after an older answer was dropped, the older, partly useful data is not shown. I accept that, because saving it as current is the very fault, and the next initData asks again.

latestCallback must be assigned before sendRequest, so that an answer delivered very early is still recognised. I also leave it in place after the first answer. The cache argument suggests that one request may deliver a cached answer and then a network one; both carry the same listener, so both still get through, as they do now.

The reset of listChange belongs next to the two Prefs writes in formData, inside the checks for status 200 and a present array. An answer with another status then leaves the change pending, just like a failure. The saved-response path also ends in formData, but it is entered only when listChange is already false, so the assignment changes nothing there. The order matters too: without the listener check, an outdated answer could clear a change that is still waiting for its own. The branch just above also sends a request, probably for a changed package set, and I have to check that it leaves listChange alone; if so, its successful answer now clears the value as well and spares one needless request later.

For the rest of the program nothing moves. AppManagerActivity hands MyGameFragment.class to a FragmentHelper.OperationInfo and needs only the class. The Prefs keys and the format of what is saved stay as they are, so data stored earlier remains readable. The comments on listChange, on the saved JSON and on sentMyGameRequest have to follow the new behaviour.

A test should hold two requests open and answer them in reverse order, then check that b keeps its gift flag and that the saved text is the newer one. A second should set listChange with a matching flag, let the request fail, run initData again and expect another request. A third should answer with status 200 and a data array and expect the following initData to use the saved response.

@@ -3,7 +3,8 @@
  * to each entry. onCreateView registers a broadcast receiver and wires the views. initData then
  * copies the local list into data, picks the empty or list layout, and chooses between a new
  * MYGameAPPRequest and the last saved JSON response. Both paths end in formData, which merges
- * server entries into data by package name and refreshes GameListAdapter. Three values decide when
+ * server entries into data by package name and refreshes GameListAdapter. When requests overlap,
+ * only the answer to the newest one reaches formData. Three values decide when
  * the saved response may be reused: a hash of the sorted package names, a date/language flag and
  * listChange, the first two kept in Prefs.
  */
@@ -71,10 +72,16 @@
 	private String currentFlag;
 	private MyReceiver mReceiver = new MyReceiver();
 	/**
-	 * Set by the broadcast receiver so the next initData skips the saved response and requests
-	 * again, even when the stored flag matches.
+	 * Set by the broadcast receiver so that initData skips the saved response and requests again,
+	 * even when the stored flag matches. It stays set until formData has merged an answer, so a
+	 * failed request does not lose the change.
 	 */
 	private boolean listChange = false;
+	/**
+	 * Listener of the newest request. Answers that arrive through any other listener belong to an
+	 * older game list and are dropped.
+	 */
+	private MyGameCallback latestCallback;
 	/**
 	 * Used as the Prefs key under which the package-name hash from formPkgMD5Str is stored.
 	 */
@@ -157,16 +164,16 @@
 				sentMyGameRequest();
 			} else {
 				String flag = Prefs.getSharedPreferences().getString("updateMyGame", "");
-				// The saved JSON is parsed only when the flag matches and no change broadcast
-				// arrived; any parse failure is silently ignored, leaving the rows without server
-				// data.
+				// The saved JSON is parsed only when the flag matches and no change is still
+				// waiting for its answer; any parse failure is silently ignored, leaving the rows
+				// without server data.
 				if (currentFlag.equalsIgnoreCase(flag) && !listChange) {
 					try {
 						String jsonData = Prefs.getSharedPreferences().getString("MyGamePreviousData", "");
 						formData(new JSONObject(jsonData));
 					} catch (Exception e) {}
 				} else {
-					listChange = false;
+					// listChange is left alone here; formData resets it once the answer is merged.
 					sentMyGameRequest();
 				}
 			}
@@ -379,13 +386,36 @@
 	}
 
 	/**
-	 * Sends an empty parameter map; the result comes back through onResponseSuccess or
-	 * onResponseFailure on this fragment.
+	 * Sends an empty parameter map; the result comes back through a MyGameCallback of its own,
+	 * which takes the place of the one from any earlier request.
 	 */
 	private void sentMyGameRequest() {
+		// Set before sending, so that even a very early answer is recognised as the newest.
+		latestCallback = new MyGameCallback();
 		Map<String, String> reqParams = new HashMap<String, String>();
-		MYGameAPPRequest request = MYGameAPPRequest.createRequest(getActivity(), reqParams, this);
+		MYGameAPPRequest request = MYGameAPPRequest.createRequest(getActivity(), reqParams, latestCallback);
 		request.sendRequest();
+	}
+
+	/**
+	 * Belongs to one request and passes its result on to the fragment only while that request is
+	 * the newest. It stays valid after the first answer, because a request may deliver a cached
+	 * response and then a network one.
+	 */
+	private class MyGameCallback implements ResponseCallbackListener {
+		@Override
+		public void onResponseSuccess(Object response, Object tag, boolean cache) {
+			if (this == latestCallback) {
+				MyGameFragment.this.onResponseSuccess(response, tag, cache);
+			}
+		}
+
+		@Override
+		public void onResponseFailure(VolleyError error, Object tag) {
+			if (this == latestCallback) {
+				MyGameFragment.this.onResponseFailure(error, tag);
+			}
+		}
 	}
 
 	/**
@@ -413,6 +443,8 @@
 				// values.
 				Prefs.putObj("updateMyGame", currentFlag);
 				Prefs.putObj("MyGamePreviousData", response.toString());
+				// The saved response now covers the latest change, so it may be reused again.
+				listChange = false;
 				//Flush
 				for (int i = 0; i < data.size(); i++) {
 					data.get(i).setHasGift(0);
